The wave disc can be given a fill level, but the level does not last. Every size change puts it back to the built-in position, so a level chosen before the first layout is never seen. The purple gradient also stays where the default waves sit, so at other levels its colours no longer line up with the crests.

A chosen level should survive size changes, and the gradient should travel with it. Callers should also be able to have the level glide to a new value instead of jumping. Views that never choose a level must look as they do today.

The view already has a public way to set how full the disc is: setHeightByProgress takes 0 to 100 and turns it into mHeightOffset, the y at which the wave band starts. The trouble is that only the pixel offset is kept. The percentage itself is thrown away as soon as the multiplication is done, so nothing can work the level out again when the height changes.

The size change code makes this worse. It calls setHeightByProgress with DEF_HEIGHT_PERCENT, which is 50, and a few lines later overwrites the result with mWaveHigh. So the 50 never reaches the screen, and neither does anything a caller chose earlier. Whatever the offset was before the layout, it is the rate-based line afterwards.

Take a view that ends up 400 high, with a caller asking for level 50 before layout. Under the present lines mHeight is still 0, so the offset becomes 0, and the size change then sets it to 280. With the percentage remembered, the same call leads to an offset of 200 once the height is known. If the view is later resized to 300, the offset becomes 150, where today it goes to 210.

The gradient has a related fault. It is built between mWaveHigh and mWaveLow, which for a height of 400 is 280 to about 345.5, and it repeats in mirrored form outside that band. At level 50 the waves run from 200 to about 265.5. The crest line therefore lands about 78 per cent of the way towards the second colour, reaches it fully near 214.5 and then runs back to the first. The crest should start at the first colour, as it does by default.

I want to store the percentage as the source of truth and derive the pixel offset from it in one helper. The alternative of scaling the old offset by the ratio of new to old height looks shorter, but it fails for the first layout, where the old height is 0, and it collects rounding error over repeated resizes. A stored percentage has neither problem.

A view that never had a level set needs its own state, because its position comes from WAVE_HIGH_RATE and must not move. I use a private constant of -1, which no caller can pass since the range check rejects it. Starting the field at 30 would give practically the same line, but it would repeat the rate in a second place that someone could forget to update. It does mean that a caller can return to the default look by asking for 30.

With that in place, the call using DEF_HEIGHT_PERCENT has to go from the size change code. If it stayed, it would record 50 as though a caller had chosen it, and every view would move up from 280 to 200 at a height of 400. The constant has no purpose after that, so its line is a good home for the new ones. The comment above the calls also has to stop saying that they set the offset.

For the gradient I build it once per size from y 0 to the band height and shift it with a local matrix to the current offset before drawing. Rebuilding a LinearGradient at each new offset would also work, but during a glide that means a fresh object for every frame. One Matrix held by the view is enough. In the default case a shift of 280 puts the colours exactly where they are now, and at level 50 the first colour sits at 200 and the second near 265.5.

The glide gets its own method, moveHeightToProgress, because setHeightByProgress is expected to act at once and should go on doing so. The drawing code already runs once per frame, so I let each draw carry the offset 8 per cent of the remaining distance towards its target. A ValueAnimator would be the usual alternative, but it would bring a second clock and a lifecycle of its own next to the redraw chain the view already runs.

Going from 280 to 200, the first frame gives 273.6 and the second about 267.7, so the move starts briskly and slows down. After 61 frames less than half a pixel is left, and the next one lands exactly on 200. At 16 ms between frames that is roughly a second. The half-pixel snap matters because a purely proportional step would keep creeping towards the target without a clean finish.

Three cases need a decided outcome. An immediate set during a glide must cancel it, so it writes both the target and the current offset. A size change during a glide goes straight to the requested level at the new height, since the old pixel distance means little by then. A glide requested before layout does the same, because there is no drawn level to travel from.

A stopped animation is the remaining case. The glide advances only when the view draws, just like the wave phase, so after stopWaveAnim it pauses and carries on when the waves start again. I considered jumping to the target instead, but stopping is meant to leave the last frame on screen, and forcing a redraw would go against that. The method's comment should say so, because a caller might otherwise expect the move to finish while everything is paused.

The two statistics screens that hold this view only start and stop the animation, so they stay on the default level and see no difference. Any other code that sets a level before layout, or sets one and then has the view resized, will now see that level honoured. That is a visible change, but it is the one being asked for. Values outside 0 to 100 are still ignored by the existing method, and the new one ignores them as well.

A test should pin the offsets, probably by drawing into a bitmap and looking for the wave edge. With a height of 400 it should cover the default band starting at 280, level 50 set before layout starting at 200, and the same level after a resize to 300 starting at 150. It should also check that a glide to 50 ends at 200 after enough draws and that an immediate set halfway through wins. A colour sample near the crest at level 50 would guard the gradient, provided the front wave is made transparent first so that it does not cover the sample.

@@ -4,6 +4,8 @@
  * SRC_ATOP so they cover only the disc's pixels. The bitmap is then copied to the view and the
  * ring is drawn over it. getWavePath advances the phase on every draw, and onDraw schedules the
  * next frame 16 ms later while isShowAnim is true, so stopping leaves the last frame on screen.
+ * A fill level chosen by a caller is remembered as a percentage, so it survives size changes, and
+ * the gradient is shifted on every draw to start at the current level.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -30,7 +33,12 @@
 public class CircleWaveView extends View {
 	private static final int POST_REFRESH_DELAY = 16;
 
-	private static final int DEF_HEIGHT_PERCENT = 50;
+	// Marks that no caller has chosen a fill level, so the one from WAVE_HIGH_RATE applies.
+	private static final int NO_HEIGHT_PROGRESS = -1;
+	// Share of the remaining distance that a gliding fill level covers in one frame.
+	private static final float HEIGHT_EASE_RATE = 0.08f;
+	// Distance in pixels at which a gliding fill level lands on its target.
+	private static final float HEIGHT_SNAP_DISTANCE = 0.5f;
 	private static final int DEF_WAVE_H_PERCENT = 3;
 	private static final int DEF_SPEED_PERCENT = 5;
 	private static final int DEF_OMEGA_PERCENT = 10;
@@ -65,6 +73,9 @@
 	private Shader mWaveShader;
 
 	private float mHeightOffset = 0;
+	private float mTargetHeightOffset = 0; // where mHeightOffset is heading while gliding
+	private int mHeightProgress = NO_HEIGHT_PROGRESS;
+	private final Matrix mShaderMatrix = new Matrix();
 
 	private static final float WAVE_LOW_RATE = 0.1363f;
 
@@ -138,7 +149,11 @@
 		mWavePaint.setColor(Color.WHITE);
 		mCanvas.drawCircle(mWidth / 2, mHeight / 2, mBgRadius, mWavePaint);
 
+		stepHeightOffset();
 		getWavePath();
+		// The gradient is built from y 0, so it is shifted down to where the waves start.
+		mShaderMatrix.setTranslate(0, mHeightOffset);
+		mWaveShader.setLocalMatrix(mShaderMatrix);
 		mWavePaint.setXfermode(mMode);
 		mWavePaint.setShader(mWaveShader);
 		mCanvas.drawPath(mWavePath2, mWavePaint);
@@ -153,6 +168,18 @@
 		canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
 	}
 
+	/**
+	 * Moves the fill level one frame closer to its target; does nothing once it is there.
+	 */
+	private void stepHeightOffset() {
+		float distance = mTargetHeightOffset - mHeightOffset;
+		if (Math.abs(distance) <= HEIGHT_SNAP_DISTANCE) {
+			mHeightOffset = mTargetHeightOffset;
+		} else {
+			mHeightOffset += distance * HEIGHT_EASE_RATE;
+		}
+	}
+
 	private void getWavePath() {
 		mWaveMove += mMoveSpeed;
 
@@ -229,22 +256,23 @@
 		mShadowRingRadius = mBgRadius - mShadowRingWidth / 2;
 
 		// These calls set the move speed to 0.025 per frame (5 * 0.005) and omega to PI / width,
-		// which is half a wave cycle across the view. The height and offset they set are replaced
-		// below by values from the rate constants.
-		setHeightByProgress(DEF_HEIGHT_PERCENT);
+		// which is half a wave cycle across the view. The wave height they set is replaced below
+		// by a value from the rate constants.
 		setWaveHeightByProgress(DEF_WAVE_H_PERCENT);
 		setMoveSpeedByProgress(DEF_SPEED_PERCENT);
 		setOmegaByProgress(DEF_OMEGA_PERCENT);
 
-		// For a height of 400, the crest line is 280 and the trough line about 345.5, so
-		// mWaveHeight is about 32.7 and the waves move between y 280 and 345.5. The gradient spans
-		// the same band.
+		// For a height of 400, the default crest line is 280 and the trough line about 345.5, so
+		// mWaveHeight is about 32.7 and the waves move in a band about 65.5 high. The gradient is
+		// as high as that band and starts at y 0; drawWave shifts it to the fill level.
 		mWaveHigh = mHeight * (1 - CircleWaveView.WAVE_HIGH_RATE);
 		mWaveLow = mHeight * (1 - CircleWaveView.WAVE_LOW_RATE);
 		mWaveHeight = (mWaveLow - mWaveHigh) / 2;
-		mHeightOffset = mWaveHigh;
-		mWaveShader = new LinearGradient(mWidth / 2, mWaveHigh,
-				mWidth / 2, mWaveLow, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
+		// A glide still under way ends here: its pixel distance belongs to the old height.
+		mTargetHeightOffset = getLevelOffset();
+		mHeightOffset = mTargetHeightOffset;
+		mWaveShader = new LinearGradient(mWidth / 2, 0,
+				mWidth / 2, mWaveLow - mWaveHigh, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
 	}
 
 	/**
@@ -307,6 +335,8 @@
 	}
 
 	/**
+	 * Sets the fill level at once, ending any glide. The level is kept across size changes and may
+	 * be set before the first layout.
 	 *
 	 * @param progress fill level from 0 to 100
 	 */
@@ -315,9 +345,34 @@
 			return;
 		}
 
+		mHeightProgress = progress;
+		mTargetHeightOffset = getLevelOffset();
+		mHeightOffset = mTargetHeightOffset;
+	}
+
+	/**
+	 * Like setHeightByProgress, but the level glides to its new place over the next frames. It
+	 * moves only when the view draws, so it pauses while the wave animation is stopped.
+	 *
+	 * @param progress fill level from 0 to 100
+	 */
+	public void moveHeightToProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			return;
+		}
+
+		mHeightProgress = progress;
+		mTargetHeightOffset = getLevelOffset();
+	}
+
+	private float getLevelOffset() {
+		if (mHeightProgress == NO_HEIGHT_PROGRESS) {
+			return mWaveHigh;
+		}
+
 		// Progress 100 puts the offset at 0, the top of the view; with a height of 400, progress
 		// 50 gives 200.
-		mHeightOffset = mHeight * (100 - progress) * 0.01f;
+		return mHeight * (100 - mHeightProgress) * 0.01f;
 	}
 
 	public void setShowAnim(boolean showAnim) {
